The presenter tests only look at the oldest recorded value, not at which callback delivered it. A chapter result that came through the wrong view method would still pass. If a Throwable arrives where a Bean is expected, the test dies with a bare ClassCastException. Extra or duplicate callbacks left at the end of a test go unnoticed.

The tests should check, for every result, the callback it came through. A wrong kind of result should fail with a message that says what actually arrived. Anything left unconsumed should fail the test.

Coverage should also grow to show two things:
- A chapter already cached is still served once the server is gone, while an uncached one fails.
- Refused chapters and connection failures post nothing on the event bus.

Today the View appends the bare argument of onError, showChapter, showLoginResult, onUserInfo and onLogout to got. take waits for got to be non-empty and removes the first element. code casts that element to Bean and reads getCode. Nothing records which method fired. A presenter that answered loadUserInfo through showLoginResult, or loadChapter through onLogout, would satisfy every assertEquals on a code. These tests exist to pin down how the presenters talk to their views, so that is a real hole.

The error path is weak in a second way. If the oldest entry is a Throwable where a Bean was expected, code fails with a ClassCastException. The comment above the cast admits this. The exception names two classes and nothing else: not the callback, not the message of the Throwable that would explain why the call failed. The two tests that expect an error do the instanceof check or the cast by hand.

Third, no test checks what is left over. If a presenter delivers one result twice, or posts a stray error after the result, the extra entry sits in got until the test ends. Nobody sees it.

I want each entry in got to carry the name of the callback that delivered it. I make got a list of two-element Object arrays, name first and value second, filled through one record method on View. I consider a separate list of names next to the values. I reject it because two CopyOnWriteArrayLists written from a callback thread could drift apart, while a single entry holding both cannot. A small holder class would also work. For a test-only pair, an array keeps View short and needs no new type.

take then takes the expected callback name. It removes the oldest entry and asserts the recorded name equals the expected one. The assertion message carries the value, so a mismatch shows what actually arrived. code takes the same name, asserts that the value is a Bean with a message naming the callback, and returns getCode. A new error helper is take("onError") cast to Throwable. onError only receives Throwables, so once the name matches the cast is safe.

Take an example: loadChapter("1", "101") whose call fails and reaches onError. Under the present lines, code() throws a ClassCastException about the exception type and Bean. Under the new lines, code("showChapter") fails on the callback assertion, expecting showChapter but getting onError, and the message includes the Throwable. Now take loadUserInfo with a stale token reporting 401 correctly through onUserInfo. Both versions pass, but only the new one would catch the same 401 arriving through showLoginResult.

For leftovers I add an @After method. It builds a short description of whatever remains in view.got, each entry as name=value, and asserts that got is empty. JUnit runs a subclass's @After before its superclass's, so this should run while the View opened in setUp is still there. The Env teardown probably comes after it. If loadUserInfo with the server stopped delivered its Throwable twice, the present test would pass after consuming one. The new check fails and lists the second onError entry. The login tests clear got on purpose before logging in. They go on working because clear simply leaves nothing behind.

I deliberately leave onChapter, onChapterText, showNextChapter, showPrefetchResult and showReadRecord as silent no-ops. Recording them would change what take returns whenever a presenter probably calls one of them next to the result it is being tested for. Which of those calls happen is a separate question from the one these tests ask. The header comment still speaks of four view contracts and results recorded to got, which stays true. I rewrite the part that says take just removes the oldest entry and that code only reads a Bean. The comment now covers the callback check, the error helper and the leftover rule. The old comment about the ClassCastException goes away with the cast it describes.

Every existing assertion keeps its expected code and only gains the callback name. Chapter loads go through showChapter, login through showLoginResult, user info through onUserInfo and logout through onLogout. The 403, 200, 401 and 402 values and the hit counts of 2 and 3 stay exactly as they are. The failed-call test and the code-login test now call error instead of checking by hand. The code-login test still compares the message with the same text.

Two sharper checks follow from what the token test already shows. That test expects the bus to carry exactly 401, 103 and 402. The chapter test makes two refused loads with code 403 and never touches the session. So I assert that events equals an empty list at its end: a refused chapter is a result for the screen, not a session event. Likewise a connection failure carries no server code at all, so the failed-call test asserts the same after its error. List.of() is an empty list and compares equal to any empty list, whatever element type events has.

The cache test proves caching only by counting hits. Those counts do not show that the cache answers without any server at all, or that a failure is not cached. I add a test that loads chapter "101" and consumes its 200 from showChapter. It then stops the server and loads "101" again, expecting 200 through showChapter, which can only come from the cache. Finally it loads "103", which was never cached, and expects it to reach onError. I do not read server.hits after the stop, because I would be guessing how the counter behaves on a stopped server. The stopped server already makes the point. The new @After also guarantees that each of the three loads answered exactly once.

The only new import is org.junit.After. Everything else uses calls the file already makes: await, server.stop, server.hits, events, AppUtils.create, loadChapter, assertEquals and assertTrue. The test names stay as they are, and the new test gets a name that reads like the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive presenters, created by AppUtils.create for a View activity, against
- * the server Env starts. The View implements four view contracts and appends the results it
- * records to got. take waits until something arrives and removes the oldest entry, so each
- * assertion consumes one callback in arrival order; code reads the code of a Bean result.
+ * the server Env starts. The View implements four view contracts and appends each result it
+ * records to got together with the name of the callback that delivered it. take waits until
+ * something arrives, removes the oldest entry and checks that it came through the expected
+ * callback, so each assertion consumes one callback in arrival order; code reads the code of a
+ * Bean result and error reads a Throwable from onError. Whatever a test leaves unconsumed fails it.
  */
 package app.comic.presenter;
 
@@ -18,6 +20,7 @@
 import com.shulin.tool.bean.Bean;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest extends Env {
     public static class View extends FragmentActivity implements ChapterView, PhoneLoginView, UserInfoView, LogoutView {
-        final List<Object> got = new CopyOnWriteArrayList<>();
-        public void onError(Throwable t) { got.add(t); }
-        public void showChapter(Bean<ChapterDetails> bean) { got.add(bean); }
-        public void showLoginResult(Bean<UserInfo> bean) { got.add(bean); }
-        public void onUserInfo(Bean<MyInfo> bean) { got.add(bean); }
-        public void onLogout(Bean bean) { got.add(bean); }
+        // Each entry pairs the name of the callback that fired with the value it was given.
+        final List<Object[]> got = new CopyOnWriteArrayList<>();
+        void record(String via, Object value) { got.add(new Object[] {via, value}); }
+        public void onError(Throwable t) { record("onError", t); }
+        public void showChapter(Bean<ChapterDetails> bean) { record("showChapter", bean); }
+        public void showLoginResult(Bean<UserInfo> bean) { record("showLoginResult", bean); }
+        public void onUserInfo(Bean<MyInfo> bean) { record("onUserInfo", bean); }
+        public void onLogout(Bean bean) { record("onLogout", bean); }
         public void onChapter(Bean<Page> bean) {}
         public void onChapterText(Bean<String> bean) {}
         public void showNextChapter(Bean<ChapterDetails> bean) {}
@@ -52,31 +57,63 @@
         view = open(View.class, null);
     }
 
-    Object take() {
-        await(() -> !view.got.isEmpty());
-        return view.got.remove(0);
+    @After
+    public void nothingIsLeftUnconsumed() {
+        StringBuilder left = new StringBuilder();
+        for (Object[] entry : view.got) {
+            left.append(' ').append(entry[0]).append('=').append(entry[1]);
+        }
+        assertTrue("callbacks left unconsumed:" + left, view.got.isEmpty());
     }
 
-    int code() {
-        // Fails with ClassCastException if the oldest entry is a Throwable rather than a Bean.
-        return ((Bean) take()).getCode();
+    Object take(String via) {
+        await(() -> !view.got.isEmpty());
+        Object[] entry = view.got.remove(0);
+        assertEquals("callback that delivered " + entry[1], via, entry[0]);
+        return entry[1];
+    }
+
+    int code(String via) {
+        Object value = take(via);
+        assertTrue(via + " delivered no Bean: " + value, value instanceof Bean);
+        return ((Bean) value).getCode();
+    }
+
+    Throwable error() {
+        return (Throwable) take("onError");
     }
 
     @Test
     public void aChapterIsCachedOnlyAfterCode200() throws Exception {
         ChapterPresenter2 p = AppUtils.create(view, ChapterPresenter2.class);
         p.loadChapter("1", "103");
-        assertEquals(403, code());
+        assertEquals(403, code("showChapter"));
         p.loadChapter("1", "103");
-        assertEquals(403, code());
+        assertEquals(403, code("showChapter"));
         // Two 403 loads make two server hits, so a refused chapter is fetched anew each time.
         assertEquals(2, server.hits("chapter/detail"));
         p.loadChapter("1", "101");
-        assertEquals(200, code());
+        assertEquals(200, code("showChapter"));
         p.loadChapter("1", "101");
-        assertEquals(200, code());
+        assertEquals(200, code("showChapter"));
         // Two 200 loads add only one hit, so the second successful load came from the cache.
         assertEquals(3, server.hits("chapter/detail"));
+        // A refused chapter is a result for the screen, not a session event, so nothing is posted.
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void aCachedChapterOutlivesTheServerButAnUncachedOneFails() throws Exception {
+        ChapterPresenter2 p = AppUtils.create(view, ChapterPresenter2.class);
+        p.loadChapter("1", "101");
+        assertEquals(200, code("showChapter"));
+        // Once the server is gone the cached chapter still comes back through showChapter with
+        // code 200, while a chapter that was never cached fails through onError.
+        server.stop();
+        p.loadChapter("1", "101");
+        assertEquals(200, code("showChapter"));
+        p.loadChapter("1", "103");
+        error();
     }
 
     @Test
@@ -86,7 +123,9 @@
         server.stop();
         UserInfoPresenter p = AppUtils.create(view, UserInfoPresenter.class);
         p.loadUserInfo();
-        assertTrue(take() instanceof Throwable);
+        error();
+        // A failure to connect carries no server code, so nothing is posted on the event bus.
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -95,18 +134,18 @@
         AppConfig.accessToken = "stale";
         UserInfoPresenter info = AppUtils.create(view, UserInfoPresenter.class);
         info.loadUserInfo();
-        assertEquals(401, code());
+        assertEquals(401, code("onUserInfo"));
         PhoneLoginPresenter login = AppUtils.create(view, PhoneLoginPresenter.class);
         // Drops anything recorded so far so that the next take returns the login result.
         view.got.clear();
         login.loginByPassword("13800000001", "123456");
-        assertEquals(200, code());
+        assertEquals(200, code("showLoginResult"));
         info.loadUserInfo();
-        assertEquals(200, code());
+        assertEquals(200, code("onUserInfo"));
         AppUtils.create(view, LogoutPresenter.class).logout();
-        assertEquals(200, code());
+        assertEquals(200, code("onLogout"));
         info.loadUserInfo();
-        assertEquals(402, code());
+        assertEquals(402, code("onUserInfo"));
         // The codes posted on the event bus over the test must be exactly 401, 103 and 402, in
         // that order.
         assertEquals(List.of(401, 103, 402), events);
@@ -118,6 +157,6 @@
         view.got.clear();
         login.loginByCode("13800000001", "123456");
         // A rejected code login surfaces as a Throwable carrying the server's error message.
-        assertEquals("验证码错误或已失效", ((Throwable) take()).getMessage());
+        assertEquals("验证码错误或已失效", error().getMessage());
     }
 }
